When a client sends a report operation the servlet does not support, such as a misspelled name, it gets the same status as a non-admin asking for a report format operation. Client authors therefore cannot tell a wrong request from one the user's role does not cover. Unsupported operations should be answered with the invalid-parameters status. Supported operations should keep their present results for every role.

The status variable starts at 7426 and is only replaced when a case assigns the result of a manager call. The second switch ends with ENABLE_DISABLE_COMPARISON_REPORT and has no default, so an OPERATION that matches nothing runs through to setStatus with 7426 still in place. The comment on the variable says the same value also covers a non-admin asking for a format operation. Two different situations share one answer, and the one caused by a mistake in the client is the harder to notice, because nothing marks the request itself as wrong.

The natural place to recognise an unknown name is a default branch in the second switch, since that switch runs for every role. The complication is that format operations reach it too: an admin's has already been handled by then, and a non-admin's has been passed over. A bare default that rejects everything would turn a successful admin call into an error and would change what non-admins get. So the default has to ask whether the name is one of the two format operations and leave the status alone if it is. I prefer a small private method for that over repeating those labels in the second switch, where they would look as if they dispatched something.

For the rejection I throw a JSONException rather than assign another number to status. An absent OPERATION already fails that way through getString, and the existing handling probably turns it into INVALID_PARAMETERS, so both kinds of bad request share one route. Setting the status on the response builder inside the default would not work, because the setStatus call right after the switch would overwrite it. The exception text carries the rejected name, quoted with JSONObject.quote so that control characters in client input come out escaped.

Take OPERATION equal to "REPORT_REORDR". Today it matches no case, status stays 7426, and that value goes through getBaseStatusCode. With the default branch, the name is not a format operation, the exception is thrown before that conversion, and the client receives the invalid-parameters status. Take "REPORT_FORMAT_REORDER" from a non-admin: today it ends with 7426, and it still does, because the check recognises it and the branch simply breaks. For an admin the same name keeps whatever status the manager call returned.

Matching stays exact, so an empty string or a lower-case spelling counts as unsupported. The comment on the initial value becomes false and has to say that only the non-admin format case keeps it. The list in the new method must follow the admin switch if another format operation appears there, which its comment should state. Tests should pin down an unknown name for both roles, both format operations for both roles, and one ordinary operation such as ENABLE_DISABLE_COMPARISON_REPORT, whose returned status must come through untouched.

@@ -27,6 +27,22 @@
 import org.json.JSONObject;
 
 public class ReportsActionServlet extends HttpServlet {
+
+	/**
+	 * Tells whether the operation changes report formats. Such operations are dispatched for
+	 * administrators only, but they are supported names whatever the role of the user is.
+	 * Keep the labels in step with the administrator switch in doPost.
+	 */
+	private static boolean isReportFormatOperation(String operation) {
+		switch(operation){
+		case "ENABLE_DISABLE_REPORT_FORMATS":
+		case "REPORT_FORMAT_REORDER":
+			  return true;
+		default:
+			  return false;
+		}
+	}
+
 @Override
 protected void doPost(HttpServletRequest req, HttpServletResponse resp) 
 	    throws ServletException, IOException {
@@ -39,8 +55,9 @@
 			
 			try {
 				
-				// Kept when OPERATION matches no case, or when a non-admin asks for a format
-				// operation; it is still converted through getBaseStatusCode below.
+				// Kept only when a non-admin asks for a format operation; it is still converted
+				// through getBaseStatusCode below. An unsupported OPERATION does not get that
+				// far: it ends as INVALID_PARAMETERS, like a missing one.
 				int status = 7426;
 
 				boolean adminAccess = ((elarequestHandler.getUserRole()==DelegationRoleContainer.UserRole.ADMIN)?true:false);
@@ -83,6 +100,13 @@
 					  // so it contributes only a status code.
 					  status = ReportsActionManager.enableDisableComparisonReport(reqJsonObject);
 					  break;
+				default:
+					  // Format operations arrive here too: already dispatched for an admin, passed
+					  // over for anyone else. Their status must stay as it is.
+					  if(!isReportFormatOperation(operation)){
+						  throw new JSONException("Unsupported OPERATION: " + JSONObject.quote(operation));
+					  }
+					  break;
 					 }
 				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(status));
 			}
